`send` is hard to follow because the read-deadline setup sits in the middle of the request flow. The lambda, its swallowed close race, the 120-second fallback and the millisecond conversion all fill the space between getting the response and wrapping its body. I want that setup separated out so `send` reads as a short sequence of steps. Timing, messages and the ordering of close, cancel and check must stay exactly as they are.

Today, once headers arrive, `send` opens the raw body inside a try-with-resources. It then calls `DEADLINES.schedule` with an inline lambda that closes `raw` and ignores an `IOException` from a lost race. The delay is computed inline as `request.timeout().orElse(Duration.ofSeconds(120)).toMillis()` in `TimeUnit.MILLISECONDS`. Three comment lines in front explain why closing from the scheduler thread bounds the read. Those eight lines sit between the response and the counting filter, and the method already nests three try blocks. The deadline mechanics are the densest part, yet they have nothing to do with the flow around them. The flow only needs a `ScheduledFuture<?>` it can later check with `isDone` and cancel with `cancel(false)`.

I will move the scheduling into a private static method next to `send`. It takes the raw stream and the request and returns the future. It can be static because `DEADLINES` is static and the method touches no instance state. The explanatory comment moves with it. At the call site I keep one short comment saying the timer starts only after headers arrive, because that depends on where the call sits, not on the method. I am not pulling `isDone` and `cancel` into a wrapper object as well. Those two calls are already one line each, sit in the spots that explain their meaning, and a wrapper would add a type for no gain. Extracting the anonymous counting filter would also shorten `send`, but that moves far more code and the filter reads fine where it is. The deadline setup is the part that actually obscures the flow.

Behaviour must stay identical. A request built with a 60-second timeout gets a delay of 60000 milliseconds before and after. A request with no timeout falls back to 120 seconds, so 120000 milliseconds, in both cases. The lambda still captures the same `raw` stream, now through an effectively final parameter, and still ignores the close race. The call stays inside the outer try-with-resources on `raw`. If the executor rejects the task, the exception still propagates after `raw` is closed and the permit is released in the outer `finally`, as it does now.

No caller sees a difference. The `json` and `send` signatures are unchanged, and so are the exception texts, including "Google response timed out". The class header comment still describes scheduling a close of the raw body stream, which remains true. No other part of the file has to change.

A test should pin down that the extraction left timing alone. One case uses a server that sends headers and then stalls the body, with a short request timeout. The call should still fail with the timeout `IOException`, and `ACTIVE` should have all 32 permits free afterwards. A second case uses a prompt body that reads to completion. It should return the parsed object and leave no pending task in the `DEADLINES` queue, because cancellation still removes it.

@@ -71,14 +71,8 @@
             sent.addAndGet(requestBytes);
             HttpResponse<InputStream> response = http.send(request, HttpResponse.BodyHandlers.ofInputStream());
             try (InputStream raw = response.body()) {
-                // Closing the raw stream from the scheduler thread makes a blocked read on the
-                // caller's thread fail, which bounds body reading. The timer starts only after
-                // headers arrive, using the request timeout or 120 seconds if none is set.
-                ScheduledFuture<?> deadline = DEADLINES.schedule(() -> {
-                    try { raw.close(); } catch (IOException ignored) {
-                        // The original stream close has won the race.
-                    }
-                }, request.timeout().orElse(Duration.ofSeconds(120)).toMillis(), TimeUnit.MILLISECONDS);
+                // The timer starts only after headers arrive, so it bounds body reading alone.
+                ScheduledFuture<?> deadline = closeLater(raw, request);
                 try (InputStream input = new FilterInputStream(raw) {
                     private int count;
 
@@ -142,6 +136,20 @@
     }
 
     /**
+     * Schedules a close of the raw body stream. Closing it from the scheduler thread makes a
+     * blocked read on the caller's thread fail, which bounds body reading. The delay is the
+     * request timeout, or 120 seconds if none is set.
+     */
+    private static ScheduledFuture<?> closeLater(InputStream raw, HttpRequest request) {
+        long delay = request.timeout().orElse(Duration.ofSeconds(120)).toMillis();
+        return DEADLINES.schedule(() -> {
+            try { raw.close(); } catch (IOException ignored) {
+                // The original stream close has won the race.
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The whole body is buffered, but the filter caps it at 2 MiB. A null or non-object tree, such
      * as a top-level array, is rejected. Parse errors are replaced by a generic message, so the
      * body never appears in the exception.
